The fund distribution dialog accepts whatever is typed into the amount field. Pressing the confirm button stores the raw text on the account and hands it to the handler, even when it is empty, not a number, zero or negative, has more than two decimal places, or has stray spaces around it. The fragment that opens the dialog then acts on that value. The dialog should refuse to confirm until the amount is a positive money value with at most two decimals. It should tell the user what is wrong, and pass on only the cleaned-up amount.

Today the confirm path in `onClick` does three things without looking at the input. It dismisses the dialog, sets `setRejected(false)`, and copies `distributeMoney.getText().toString()` into `setApplyMoney`. Then it calls `distributeFund` on the handler. The inline comment says so plainly: the stored amount is the raw text, empty included. So the dialog accepts anything, and every caller has to check the amount again or send it on unchecked. The fragment that uses this dialog passes an item from its list into `setVirtualAccount` and gets the same object back in the callback. Whatever garbage was typed ends up on its data.

The check belongs in the dialog. The dialog owns the edit field, so it is the only place that can point the user at the problem while they can still fix it. By the time the handler runs, the dialog is already dismissed.

I want four rules, all about money. The text, after trimming, must not be empty. It must parse as a number. It must be strictly greater than zero. It must have no more than two decimal places. I parse with `BigDecimal` rather than `Double.parseDouble`, because the decimal-place rule needs an exact scale, and doubles cannot give one. I call `stripTrailingZeros()` before reading the scale, so "100.50" and "100.500" count as having one decimal place and are accepted. "12.345" keeps a scale of 3 and is refused. `BigDecimal` also accepts forms like "1e3", which strip to a negative scale and pass. That is acceptable, because the value really is a whole amount. I keep the limit of two in a named constant, `MAX_MONEY_SCALE`, rather than scattering the literal through the code.

I want two kinds of feedback. First, the confirm button should be disabled while the amount is invalid, so the normal path never reaches `onClick` with bad input. Second, the field's own `setError` should show why. A `TextWatcher` on `distributeMoney` calls one method that runs the check, enables or disables `sureBtn`, and sets or clears the error.

I don't show the error while the field is empty, only disable the button. Otherwise a blank applied amount, or a field the user has just cleared to retype, would greet them with a red message before they have done anything.

Because `setText` in `setVirtualAccount` fires the watcher, loading an account runs the same check. An account whose applied amount is not a valid value opens with the button already disabled, and I don't need a second call. I also move the cursor to the end of the loaded amount so the user can edit it straight away.

I keep a check inside `onClick` as well, and I do not rely only on the disabled button. If the check fails there, the dialog stays open: no dismiss, the error goes on the field, focus moves to it, and the account is left alone. The case breaks before the dismiss and before the account is touched. This guards against any path that reaches `onClick` without the watcher having run. It also keeps one rule in one method, used from both places.

This check is where I find a real bug in `buildContentView`. It assigns `cancelBtn` from `R.id.sure_btn` and `sureBtn` from `R.id.cancel_btn`. Clicks behave correctly today only because `onClick` switches on `v.getId()` and both buttons share the same listener, so the swapped fields never mattered. As soon as I call `sureBtn.setEnabled(...)`, the swap would disable the cancel button and leave confirm live. So I swap the two lookups back so each field holds the view its name says. The watcher is registered after the buttons are found, so `sureBtn` is never null when the first check runs.

The stored amount changes slightly: it becomes the trimmed text instead of the raw text. I keep it as the user's string and do not reformat it to two decimals. Callers and whatever they send on already expect this string in the form it was typed. Padding "5" to "5.00" would alter data that a server or saved state may rely on. Trimming only removes whitespace that could never be a valid part of the number, and the check already treats the trimmed text as the amount.

Some examples. With an applied amount of "", the current code lets confirm store "" and calls `distributeFund`. With the new code the button is disabled as soon as the account is set, no error text shows, and nothing is sent. If the user types "12.345", the current code stores "12.345". Now the field shows the two-decimal message and the button stays disabled. If the user types " 100.50 ", the current code stores the string with its spaces. Now the check trims it, parses 100.50, finds scale 1 after stripping, and the handler receives "100.50". "0" and "-3" both fail the `signum() <= 0` test and show the must-be-greater-than-zero message.

The reject and cancel paths do not change. Rejecting still leaves the applied amount as it was and only sets the flag before notifying. An invalid amount therefore does not block a rejection, which is right, since a rejection distributes nothing. Cancel still only dismisses. The handler interface, all three constructors, `setmIdistributeFund` and `getVirtualAccount` keep their signatures, so the fragment's construction and its `setVirtualAccount(list.get(i))` call compile and behave as before. The one difference a caller sees is that `distributeFund` is no longer called with an invalid amount, and the amount it gets is trimmed.

The messages are literal Chinese strings, matching the language already used in this class's comments. I can't add string resources from here, and the rest of the dialog's text comes from the layout. I update the class header comment and the comment in the confirm case, because both currently promise that the raw text is copied back, and that is no longer true. The `setVirtualAccount` comment gains a note that loading the amount also runs the check.

A test should pin down a few things. Empty and whitespace-only text are refused. "abc" is refused as badly formatted. "0" and "-1" are refused. "0.001" and "12.345" are refused for scale. "1", "1.5", "1.50" and "1.500" are accepted. Pressing confirm with an invalid amount neither dismisses nor calls the handler, and leaves `rejected` and the applied amount as they were. A valid " 8.80 " reaches `distributeFund` as "8.80" with `rejected` false. `sureBtn` is the view with id `sure_btn` and is disabled right after `setVirtualAccount` with an empty applied amount. Reject still calls `rejectDistributeFund` with the original amount whatever the field holds.

@@ -2,12 +2,17 @@
  * A dialog that shows one VirtualAccount's name, number and applied amount, and lets the user edit
  * that amount. It reports the outcome to a DistributeFundHandler. setVirtualAccount must be called
  * before any button press, because onClick changes that account in place before passing it on. The
- * sure_btn path clears the rejected flag and copies the edited amount back, the reject_btn path
- * sets the flag, and cancel_btn only closes the dialog.
+ * sure_btn path first checks the edited amount: it must be a number greater than zero with at most
+ * two decimal places. While it is not, sure_btn stays disabled, and once something is typed the
+ * field shows the reason. A valid press clears the rejected flag and copies the trimmed amount
+ * back, the reject_btn path sets the flag, and cancel_btn only closes the dialog.
  */
 package com.quadetor.android.talralio.agriculture.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +22,7 @@
 import com.quadetor.android.talralio.agriculture.bean.VirtualAccount;
 import com.quadetor.android.vegetableagricola.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DistributeFundDialog extends CustomeDialog implements View.OnClickListener {
@@ -28,6 +34,7 @@
     private Button rejectBtn;//拒绝
 	private Button cancelBtn;
 	private VirtualAccount virtualAccount;
+	private static final int MAX_MONEY_SCALE = 2;
 
 	/**
 	 * Callback pair; each method receives the same account object the dialog holds, already
@@ -62,12 +69,27 @@
 		accountNo = (TextView) mContentView.findViewById(R.id.account_no);
 		distributeMoney = (EditText) mContentView.findViewById(R.id.money);
 
-		cancelBtn = (Button) mContentView.findViewById(R.id.sure_btn);
-		sureBtn = (Button) mContentView.findViewById(R.id.cancel_btn);
+		cancelBtn = (Button) mContentView.findViewById(R.id.cancel_btn);
+		sureBtn = (Button) mContentView.findViewById(R.id.sure_btn);
         rejectBtn = (Button) mContentView.findViewById(R.id.reject_btn);
 		sureBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
         rejectBtn.setOnClickListener(this);
+		// Every change of the amount re-runs the check; an empty field only disables sure_btn.
+		distributeMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMoneyState(s.toString().trim().length() > 0);
+			}
+		});
 	}
 
 	/**
@@ -79,8 +101,10 @@
 
 		accountName.setText(virtualAccount.getAccountName());
 		accountNo.setText(virtualAccount.getAccountNo());
-		// The applied amount becomes the editable starting value for the distribution.
+		// The applied amount becomes the editable starting value for the distribution; setting it
+		// runs the amount check, so sure_btn is disabled at once if the applied amount is not valid.
 		distributeMoney.setText(virtualAccount.getApplyMoney());
+		distributeMoney.setSelection(distributeMoney.getText().length());
 	}
 
 	public VirtualAccount getVirtualAccount() {
@@ -106,11 +130,18 @@
 	public void onClick(View v) {
 		switch(v.getId()){
             case R.id.sure_btn:
-                // The dialog closes before the handler runs; the amount stored is the raw text
-                // typed, empty included.
+                // An invalid amount keeps the dialog open with the reason on the field; the account
+                // is left unchanged and the handler is not called.
+                String error = validateMoney(distributeMoney.getText().toString());
+                if(error != null){
+                    distributeMoney.setError(error);
+                    distributeMoney.requestFocus();
+                    break;
+                }
+                // The dialog closes before the handler runs; the amount stored is the trimmed text.
                 dismiss();
 				virtualAccount.setRejected(false);
-				virtualAccount.setApplyMoney(distributeMoney.getText().toString());
+				virtualAccount.setApplyMoney(distributeMoney.getText().toString().trim());
                 if(distributeFundHandler!=null){
                     distributeFundHandler.distributeFund(virtualAccount);
                 }
@@ -133,6 +164,38 @@
 		}
 	}
 
+	/**
+	 * Enables sure_btn only for a valid amount; the reason is shown on the field when showError is set.
+	 */
+	private void updateMoneyState(boolean showError) {
+		String error = validateMoney(distributeMoney.getText().toString());
+		sureBtn.setEnabled(error == null);
+		distributeMoney.setError(showError ? error : null);
+	}
+
+	/**
+	 * Returns null for an acceptable amount, otherwise the message to show.
+	 */
+	private String validateMoney(String text) {
+		String money = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(money)) {
+			return "请输入分配金额";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return "金额格式不正确";
+		}
+		if (amount.signum() <= 0) {
+			return "分配金额必须大于0";
+		}
+		if (amount.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+			return "金额最多保留两位小数";
+		}
+		return null;
+	}
+
 	public DistributeFundHandler getmmIdistributeFund() {
 		return distributeFundHandler;
 	}
